Disposing of a job-bound handler says nothing about the outcome. The node may have been detached by this very call, or there may have been nothing left to detach because an earlier call removed it or the job had moved on, and the caller cannot tell these apart. Code that must release something exactly once has to keep its own flag beside the node. Handlers should offer a detachFromJob() call that does what dispose does and returns true only when that call detached the node. Existing dispose callers must see no difference.

The detaching loop in dispose already works out the answer a caller would want. It reads the job state, decides whether this node is the sole handler, a member of a list or neither, and ends either by winning a compare-and-swap or by finding nothing to do. All of those exits are a bare return, so the difference between "I removed it" and "there was nothing to remove" is known inside the loop and lost at the method boundary.

That matters because several threads may dispose of the same node, and a dispose can also race with the job finishing. Whoever wants to run follow-up work once, such as freeing what the handler was guarding, needs a single winner. The swap picks that winner already. A separate atomic flag in each subclass would only repeat the decision, and could disagree with it when the job finished before anyone disposed.

I can't simply make dispose return a boolean. It is an override of a void method, and Java does not allow an override to change void into something else. It is also what holders of a Disposable call today. So the loop moves under a new public final method, detachFromJob, and dispose becomes a one-line call that ignores the result. Keeping one body means the two entry points cannot drift apart.

I considered a protected callback fired on success. It would run subclass code in the middle of the detaching routine, and it would serve only subclasses, not the code holding the node. Comparing the job state before and after a dispose is worse still, since another thread can change the state between the two reads and the comparison then proves nothing. A return value taken from the swap itself has neither problem.

Exactly two exits should report true. One is the swap that replaces this node, as the whole state, with Coroutines.EMPTY_ACTIVE. The other is the swap that replaces this node's next link with the RemovedNode, where I return true after helpRemove has been called on the successor, so the order of work there does not change. Everything else reports false: a different single handler as the state, an incomplete state whose list is null, a next link that is already a RemovedNode or points back to the node, and a state that is neither kind.

Take a job whose state is node A itself, with dispose called on A twice. Today the first call swaps the state to EMPTY_ACTIVE and returns nothing, and the second leaves the state alone and also returns nothing. With detachFromJob the first call returns true. The second finds the empty state, which probably counts as incomplete with a null list, and returns false; if it is not an incomplete state at all, the last exit gives false as well. If the state were some other handler B, the call on A would return false at once and B would stay in place.

Now take A in a handler list with B as its successor. The first call swaps A's next from B to a RemovedNode wrapping B, calls helpRemove on B and returns true. A later call reads a RemovedNode from getNext and returns false. If two threads both read B as next, only one swap can succeed; the other sees that next has changed, goes round the inner loop, meets the RemovedNode and returns false. So one removal yields one true.

The result has a limit that the documentation must state plainly. True means this call did the detaching, not that onCancelled will never run. A job completing at the same moment may already have reached the node while walking its handlers, and the state read at the top of the loop does not exclude that. A caller who took true as a promise of silence would have a rare bug, so I say so on the method rather than leave it to be inferred.

Compatibility looks simple. The subclasses ChildJobNode, ContinuationResumer, ResumeFailureHandler and SafeFutureCompletion keep compiling unless one already declares a method of the same name and parameters, which is unlikely but worth checking. invokeOnCompletion hands back a Disposable, yet its caller passed the handler in and can keep that reference to ask for the result. The job field must be set before the new method runs, just as for dispose, so the comments that list this requirement need to mention it.

Tests should pin the sole-handler case, the list case with a repeated call, a node disposed while another handler is the state, and a job that has already finished. A race with many threads calling detachFromJob on one registered node should count exactly one true. One more check should call dispose first and then detachFromJob, expecting false, to show that both go through the same path.

@@ -1,9 +1,11 @@
 /*
- * Acts as a handler node that ties itself to a job and detaches itself on dispose. dispose reads
- * the job state in a loop. If this node alone is the state, it swaps the state back to the empty
- * active one. If the state holds a handler list, it marks this node's link as removed and calls
- * helpRemove. Every compare-and-swap that loses a race re-reads and retries. job must be assigned
- * before dispose or toString runs.
+ * Acts as a handler node that ties itself to a job and detaches itself on dispose. dispose leaves
+ * the work to detachFromJob, which also reports whether that call was the one that detached the
+ * node. detachFromJob reads the job state in a loop. If this node alone is the state, it swaps the
+ * state back to the empty active one and returns true. If the state holds a handler list, it marks
+ * this node's link as removed, calls helpRemove and returns true. When there is nothing to detach
+ * it returns false. Every compare-and-swap that loses a race re-reads and retries. job must be
+ * assigned before dispose, detachFromJob or toString runs.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public abstract class JobBoundCompletion extends LinkedListNode implements LifecycleStateFlow, IncompleteState {
 
     /**
-     * Must be set before getJob, dispose or toString is called; getJob throws while it is null.
+     * Must be set before getJob, dispose, detachFromJob or toString is called; getJob throws while
+     * it is null.
      */
     public BrazeInstanceProvider job;
 
@@ -27,13 +30,30 @@
 
     @Override
     public final void dispose() {
+        detachFromJob();
+    }
+
+    /**
+     * Detaches this node from its job, as dispose does, and reports the outcome.
+     *
+     * A false result covers every case in which this call removed nothing: another handler is the
+     * job's only one, the job holds no handler nodes, this node is already marked removed or was
+     * never linked, or the job is no longer in an incomplete state.
+     *
+     * A true result says only that this call did the detaching. It does not promise that
+     * onCancelled never runs, because a job that is completing at the same moment may have reached
+     * this node already.
+     *
+     * @return true if this call detached the node, false if there was nothing for it to detach
+     */
+    public final boolean detachFromJob() {
         BrazeInstanceProvider brazeInstanceProvider = getJob();
         while (true) {
             Object state = brazeInstanceProvider.getState();
             if (state instanceof JobBoundCompletion) {
                 // A different single handler owns the state, so this node has nothing to detach.
                 if (state != this) {
-                    return;
+                    return false;
                 }
                 // This node is the job's only handler: reset the job's state to the empty one
                 EmptyState11 emptyState = Coroutines.EMPTY_ACTIVE;
@@ -43,7 +63,8 @@
                     unsafe = UnsafeHolder.UNSAFE;
                     offset = BrazeInstanceProvider.STATE_OFFSET;
                     if (unsafe.compareAndSwapObject(brazeInstanceProvider, offset, state, emptyState)) {
-                        return;
+                        // This call won the swap, so it is the one that detached the node.
+                        return true;
                     }
                 } while (unsafe.getObjectVolatile(brazeInstanceProvider, offset) == state);
                 continue;
@@ -52,18 +73,18 @@
                 // An incomplete state without a list holds no handler nodes, so there is nothing
                 // to unlink.
                 if (((IncompleteState) state).getList() == null) {
-                    return;
+                    return false;
                 }
                 // Unlink this node from the job's handler list
                 while (true) {
                     Object next = getNext();
                     // If the node is already marked removed or points to itself, there is no link
-                    // to cut.
+                    // to cut. A thread that lost the race below ends up here too.
                     if (next instanceof RemovedNode) {
-                        return;
+                        return false;
                     }
                     if (next == this) {
-                        return;
+                        return false;
                     }
                     LinkedListNode nextNode = (LinkedListNode) next;
                     // The RemovedNode wrapping nextNode is created at most once per thread race
@@ -82,13 +103,14 @@
                         // helpRemove is then called on the successor.
                         if (unsafe2.compareAndSwapObject(this, nextOffset, next, removed)) {
                             nextNode.helpRemove();
-                            return;
+                            // Only the thread whose swap marked the node gets true.
+                            return true;
                         }
                     } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
                 }
             }
-            // A state that is neither kind is left untouched.
-            return;
+            // A state that is neither kind is left untouched, so nothing was detached.
+            return false;
         }
     }
 
